The trash icon behind a swiped basket row is loaded twice during construction, and it is held as a nullable, reassignable field although it can never be missing afterwards. Load it once and declare it as always present, so its state is easy to trust. Drawing must look the same.

The field iconDrawable starts out with an untinted drawable from R.drawable.iconography_trash, and the init block then loads the same resource again, wraps, mutates and tints it, and overwrites the field. The first drawable is never painted. It only exists because the property has an initializer of its own, and that split is also why the property is a var and why it needs a comment warning that its value is about to be replaced.

The nullable type is misleading too. The init block uses !! on the loaded drawable, so once construction succeeds the field holds a real object, yet onChildDraw still goes through a safe call, as if a row might be painted without its icon. I prefer to move the tinting chain into the property initializer and make it a non-null val. Keeping the init block and only dropping the first load would also avoid the double work, but it would still separate the declaration from its value. A lazy property would delay a missing-drawable failure until the first swipe, whereas today it surfaces at construction, so I keep the !! where it runs eagerly.

The comment about mutate and the early failure remains true and belongs directly on the property; the one about replacement in init has to go. In onChildDraw the let block can stay, since it still gives the icon a short local name and scopes the padding value, but it no longer needs the safe call. The property is private, so BasketFragment constructs the callback exactly as before.

For a row with top 100 and bottom 300 and an icon 48 pixels high, verticalPadding is 76 under both versions. What differs is construction: two getDrawable calls for the icon now, one afterwards. A test worth having would build the callback, draw a row and check that a white icon appears over the red fill.

@@ -29,23 +29,15 @@
         ResourcesCompat.getColor(resources, R.color.aa_red, context.theme)
     )
 
-    /**
-     * The icon loaded here is replaced in init by a tinted copy.
-     */
-    private var iconDrawable: Drawable? =
-        ResourcesCompat.getDrawable(resources, R.drawable.iconography_trash, context.theme)
+    // mutate gives the wrapped drawable its own state, so the white tint does not affect other
+    // uses of the same resource. A missing drawable throws at construction because of the !!.
+    private val iconDrawable: Drawable =
+        ResourcesCompat.getDrawable(resources, R.drawable.iconography_trash, context.theme)!!.let { drawable ->
+            DrawableCompat.wrap(drawable).mutate().also {
+                DrawableCompat.setTint(it, ResourcesCompat.getColor(resources, R.color.white, context.theme))
+            }
+        }
     private val iconMarginPx = resources.getDimensionPixelSize(R.dimen.grid_16)
-
-    init {
-        // mutate gives the wrapped drawable its own state, so the white tint does not affect other
-        // uses of the same resource. A missing drawable throws at construction because of the !!.
-        iconDrawable =
-            ResourcesCompat.getDrawable(resources, R.drawable.iconography_trash, context.theme)!!.let { drawable ->
-                DrawableCompat.wrap(drawable).mutate().also {
-                    DrawableCompat.setTint(it, ResourcesCompat.getColor(resources, R.color.white, context.theme))
-                }
-            }
-    }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         return if (viewHolder is BasketItemViewHolders.BasketViewHolder) {
@@ -95,7 +87,7 @@
         canvas.clipRect(itemView.left, itemView.top, itemView.right, itemView.bottom)
         backgroundDrawable.draw(canvas)
 
-        iconDrawable?.let { drawable ->
+        iconDrawable.let { drawable ->
             val verticalPadding = (itemView.bottom - itemView.top - drawable.intrinsicHeight) / 2
             drawable.setBounds(
                 itemView.right - (iconMarginPx + drawable.intrinsicWidth),
